Spending an Epicoin on the trading button is supposed to always give one of the four trade outcomes, but some rolls give nothing. A roll landing exactly on 0, 0.25, 0.5 or 0.75 matches none of the bands, so the coin is taken and the kirby counter still goes up while no trade happens. Every roll should lead to exactly one outcome.

Once the player is confirmed to hold an Epicoin, the procedure removes the coin first, calls m_6915_, and raises and syncs the kirby counter. Only then does it pick a trade with the value stored in rng from Math.random(). The pick is a chain of four bands, and each one uses strict comparisons on both ends: rng > 0.00 && rng < 0.25, then rng > 0.25 && rng < 0.50, and so on up to rng > 0.75 && rng < 1.00. The upper ends are harmless, because Math.random never returns 1. The lower ends leave gaps, though. A value of exactly 0.0, 0.25, 0.50 or 0.75 fails every test. Math.random can return each of those values, 0.0 included, so the player loses a coin and gets a kirby increment with no ChatTradingRNG procedure run. The comment above the roll says each quarter selects one procedure, and the code does not keep that promise.

For example, a roll of 0.6 runs ChatTradingRNG3Procedure today and will still do so. A roll of exactly 0.25 runs nothing today. With the fix it runs ChatTradingRNG2Procedure. A roll of 0.0 also runs nothing today, and with the fix it runs ChatTradingRNG1Procedure.

The fix is to let each band own its lower edge. Because the chain is an if/else-if, every later branch is reached only when the earlier upper bounds have failed. So each branch needs only its upper bound: rng < 0.25, then rng < 0.50, then rng < 0.75. The last case becomes a plain else, which is safe because rng is always below 1. Each quarter then becomes a half-open interval with the same width as before, so the odds of each outcome stay at one in four. Apart from the gap values, every roll goes to the same procedure it goes to today. I also thought about computing a band index as (int) (rng * 4) and switching on it. It would be correct, but it reads less like the rest of this procedure and adds a second variable for no gain. Keeping the else-if chain in the same shape makes the fix easy to review.

The rest of the procedure stays as it is: the coin check and removal, m_6915_, the kirby update, and the logro_kirby advancement check all run before the band chain and do not depend on rng. rng is still a double assigned once from Math.random(). The arguments passed to each ChatTradingRNG procedure do not change. I need to update the two comments that describe the bands. The comment by the roll should say that each band includes its lower edge. The worked example should mention a boundary roll, so the half-open intervals are documented where a reader meets them.

A test cannot easily force Math.random onto an exact boundary, so the best check at the procedure level is an invariant. Whenever an Epicoin is spent, exactly one trade procedure must run. The existing test already calls execute on the host level and player, so it can probably assert that invariant over repeated presses. It should also confirm that kirby goes up by one per spent coin and does not change when the player holds no Epicoin.

@@ -29,8 +29,8 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			// Math.random gives a value in [0, 1), and each quarter of that range selects one
-			// procedure below.
+			// Math.random gives a value in [0, 1). Each quarter of that range, including its
+			// lower edge, selects one procedure below, so every roll runs exactly one of them.
 			rng = Math.random();
 			double _setval = (entity.getCapability(AweonasomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AweonasomodModVariables.PlayerVariables())).kirby + 1;
 			entity.getCapability(AweonasomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -51,14 +51,15 @@
 				}
 			}
 			// For example, a roll of 0.6 falls in the third band and runs ChatTradingRNG3Procedure
-			// at (x, y, z).
-			if (rng > 0.00 && rng < 0.25) {
+			// at (x, y, z), while a roll of exactly 0.25 falls in the second band. Each band owns
+			// its lower edge, so no roll is left without a trade once the coin has been spent.
+			if (rng < 0.25) {
 				ChatTradingRNG1Procedure.execute(world, x, y, z);
-			} else if (rng > 0.25 && rng < 0.50) {
+			} else if (rng < 0.50) {
 				ChatTradingRNG2Procedure.execute(world, x, y, z);
-			} else if (rng > 0.50 && rng < 0.75) {
+			} else if (rng < 0.75) {
 				ChatTradingRNG3Procedure.execute(world, x, y, z);
-			} else if (rng > 0.75 && rng < 1.00) {
+			} else {
 				ChatTradingRNG4Procedure.execute(world, x, y, z);
 			}
 		}
